The status icon bar always draws every icon it is given. On a narrow device card, a device with many states gets a row that keeps growing, so icons can be cut off with nothing to tell the user that some are missing.

Whoever fills the bar should be able to cap how many icons it shows. When there are more icons than the cap, the bar should show the first ones, followed by a small "+N" label counting the rest. Negative caps should be rejected. Bars with no cap must look exactly as they do now.

The bar has no notion of too many icons. `show` hands the whole `elements` list to `setIcons`, and the loop there walks `icons.withIndex()` and produces a view for each entry. Nothing between the builder and the row looks at how many entries there are, so the length of the row is decided entirely by how often `addImage` was called.

The width adds up quickly. Icons are 16dp wide and 6dp apart, so eight of them need 8 × 16 + 7 × 6 = 170dp. The device card exposes a builder for its bottom icon bar, so this row has to live inside a card whose width is probably shared with other content. When the row is wider than its space, a right-aligned layout probably pushes the earliest icons out past the start edge, and the user has no hint that anything is gone.

I want the caller to state the cap, so it belongs on `IconsBuilder`, next to the calls that add icons. The new `setMaxIcons` returns the builder and therefore chains like the rest. The value starts at `Int.MAX_VALUE`, which means that a builder whose owner never mentions a cap passes a limit no real list exceeds. Existing code that obtains a builder, adds images and calls `show` compiles as before and gets the same row.

The alternative is to measure the available width and work out how many icons fit. That would adapt by itself, but it means changing the set of children during measurement, after `show` has already built them, and the visible count would vary with the layout. A fixed cap is predictable and needs no custom measuring. Another option is to let the builder ignore images beyond the cap as they are added, but then the number left out would need separate counting, and the result would depend on whether the cap was set before or after the images. Applying the cap in `setIcons` keeps `elements` complete and makes the call order irrelevant.

The decision itself sits in a small helper, `limitIcons`. If the list size is at most the cap, it returns the same list. Otherwise it takes the first icons up to the cap and appends one more entry that carries the difference. Because that entry is an ordinary `Icon`, the loop can treat it like any other: it asks for the tag, looks for a cached view, creates one if there is none, and binds it. I also give the cap parameter of `setIcons` a default, so a call inside the class that passes only a list still shows everything.

Take eight images and a cap of 3. Today there is no cap to set, and `setIcons` creates or reuses eight image views. With the cap, `limitIcons` compares 8 with 3, keeps three icons and appends a label bound to 8 - 3, so the row holds four children and ends in "+5". With three images and the same cap, 3 is not greater than 3, so the three icons appear without a label.

View reuse needs some care. The label must not share the "Image" tag, because a parked image view could then be handed to it and the cast to `TextView` would fail. I give it the tag "HiddenCount", so it only ever gets back its own kind of view. The text is set in `onBindView` and not at creation, so a label that read "+5" reads "+2" when it is reused for a row with two icons left out.

The extremes should be well defined. A cap of 0 with some icons shows only the label with the full count, while a cap of 0 with no icons shows nothing, since 0 is not greater than 0. A negative cap has no meaning, and `take` would only reject it inside `setIcons`, after `reset()` has already run. Checking it in `setMaxIcons` with `require` raises the `IllegalArgumentException` at the faulty call and leaves the current row alone.

For the look of the label I set 12dp text without extra font padding, on a single line, so that it sits beside the 16dp icons without making the bar noticeably taller. I use dp instead of sp because the icons do not grow with the user's font scale, and a label that did would soon outgrow them. The text colour comes from the theme, which still has to be checked against the card background. The comment at the top describes a row made of images only, so it has to mention the label too.

A test should cover a list shorter than the cap, one equal to it and one longer by one, checking the child count and the label text each time. It should also call `show` twice on one bar with different overflow counts to prove that a reused label is bound again, set the cap both before and after the images, and confirm that a cap of -1 throws.

@@ -1,17 +1,20 @@
 /*
  * Shows a right-aligned, vertically centred row of 16dp image icons spaced 6dp apart. An
- * IconsBuilder collects image resources, and show rebuilds the row. Views that reset parked in a
- * cache keyed by each icon's tag are reused, as in the text status bar in this package but without
- * dividers or weighted items.
+ * IconsBuilder collects image resources, and show rebuilds the row. A builder can cap the number
+ * of icons, in which case a "+N" label after the last one counts those left out. Views that reset
+ * parked in a cache keyed by each icon's tag are reused, as in the text status bar in this package
+ * but without dividers or weighted items.
  */
 package com.milebex.ui.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.valvodor.milebex.R
 import com.milebex.ui.utils.dpToPx
 import java.util.LinkedList
@@ -38,10 +41,19 @@
         )
     }
 
-    private fun setIcons(icons: List<Icon>) {
+    /**
+     * Returns [icons] as they are when there are at most [maxIcons] of them, otherwise the first
+     * [maxIcons] followed by a label with the number of icons left out.
+     */
+    private fun limitIcons(icons: List<Icon>, maxIcons: Int): List<Icon> {
+        if (icons.size <= maxIcons) return icons
+        return icons.take(maxIcons) + HiddenCountIcon(icons.size - maxIcons)
+    }
+
+    private fun setIcons(icons: List<Icon>, maxIcons: Int = Int.MAX_VALUE) {
         reset()
         val space = context.dpToPx(6)
-        for ((i, e) in icons.withIndex()) {
+        for ((i, e) in limitIcons(icons, maxIcons).withIndex()) {
             val tag = e.tag
             val v = getViewFromCache(tag) ?: e.onCreateView(this)
             e.onBindView(v)
@@ -106,8 +118,31 @@
             get() = "Image"
     }
 
+    // The label that ends a capped row and tells how many icons were left out.
+    private class HiddenCountIcon(private val count: Int) : Icon {
+
+        override fun onCreateView(container: LinearLayout): View {
+            val tv = TextView(container.context)
+            // Sized in dp, not sp, so the label keeps its proportion to the icons.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            tv.includeFontPadding = false
+            tv.maxLines = 1
+            tv.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            return tv
+        }
+
+        override fun onBindView(view: View) {
+            val tv = view as TextView
+            tv.text = "+$count"
+        }
+
+        override val tag: String
+            get() = "HiddenCount"
+    }
+
     inner class IconsBuilder {
         private val elements = ArrayList<Icon>()
+        private var maxIcons = Int.MAX_VALUE
 
         /**
          * 添加图片
@@ -118,8 +153,18 @@
             return this
         }
 
+        /**
+         * Shows at most [max] icons, followed by a "+N" label if more were added.
+         * Without this call every icon is shown.
+         */
+        fun setMaxIcons(max: Int): IconsBuilder {
+            require(max >= 0) { "max must not be negative: $max" }
+            maxIcons = max
+            return this
+        }
+
         fun show() {
-            setIcons(elements)
+            setIcons(elements, maxIcons)
         }
     }
 }
